The notification tests never check what happens once the game comes back to the front after a pause. A receiver that only remembers that the game was paused at some point would still pass every existing test. The clear test also only covers the case where one alarm has already fired. Add cases for both: resuming the game, and clearing before any alarm has fired.

The fixture launches AppActivity resumed and schedules two alarms through LocalNotification.localNotification. Three tests follow. The first pauses the game, fires every alarm and expects both notifications. The second fires while the game is in front and expects none. The third pauses, fires one alarm, then calls clearLocalNotification and expects no notifications and no scheduled alarms. The header comment claims AlarmReceiver shows notifications only while the game is paused, but the tests only ever move the activity one way: from resumed to paused. Nothing confirms that the receiver stops showing notifications again after a resume.

This gap matters because the easy way to track foreground state is a flag set in onPause and cleared in onResume. If the clearing half is missing, all three current tests still pass. The in-front test never pauses, and the other two never resume. The clear test has a similar blind spot. It always clears with one notification shown and one alarm pending, so a clear that only cancels alarms linked to shown notifications could slip through if the fixture's firing order changed. Clearing while both alarms are still pending is the common real case: the player comes back before anything fires. That case has no test.

I want two new cases and no change to the existing ones. The first pauses and then resumes the game, fires all alarms through fireAll, and asserts that notifications.size() is 0. For example, with a receiver that keeps a stale paused flag, the two alarms for "Your fleet is back" and "Repairs done" would produce two notifications after pause then resume, and the assertion would catch it. A correct receiver produces 0, just as the in-front test expects. The second case first asserts that the fixture left 2 scheduled alarms. It then calls clearLocalNotification straight away and expects 0 scheduled alarms. Finally it pauses and calls fireAll, which now iterates over an empty list and only idles the looper, and expects 0 notifications. That last step proves that nothing still queued can surface a notification after the clear.

I considered folding the resume check into noNotificationWhileTheGameIsInFront, for example by pausing and resuming there first. That would make it impossible to tell which state the failure came from, so separate tests are clearer. I also considered asserting on trigger times derived from the 60 and 120 arguments. That would depend on how LocalNotification probably converts its delay, which I cannot pin down from this test alone, so I am leaving it out.

Both cases reuse fireAll, Host.idle and the existing shadows, so no new imports are needed. The header comment has to grow to match. It should say the receiver stays silent once the game resumes, and that clearing cancels pending alarms even when none has fired yet.

@@ -1,7 +1,8 @@
 /*
  * Schedules two local notifications on a launched game and fires their alarms by hand. It checks
- * that AlarmReceiver shows them only while the game is paused. It also checks that
- * clearLocalNotification removes shown notifications and cancels pending alarms.
+ * that AlarmReceiver shows them only while the game is paused, and no longer once it resumes.
+ * It also checks that clearLocalNotification removes shown notifications and cancels pending
+ * alarms, including when it is called before any alarm has fired.
  */
 package org.maifagame.game;
 
@@ -83,6 +84,29 @@
     }
 
     @Test
+    public void noNotificationAfterTheGameResumes() throws Exception {
+        // A pause followed by a resume puts the game back in front, so the receiver must not
+        // keep treating it as paused.
+        game.pause();
+        game.resume();
+        fireAll();
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void clearBeforeAnyAlarmFiresCancelsBothAlarms() throws Exception {
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        LocalNotification.clearLocalNotification();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+
+        // Even with the game paused, nothing is left that could still show a notification.
+        game.pause();
+        fireAll();
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
     public void clearRemovesShownNotificationsAndCancelsEveryAlarm() throws Exception {
         game.pause();
         // Only one of the two alarms fires, so clear must remove one shown notification and still
